Once the route is climbing a wall or crossing a ceiling, any obstruction that cannot be crested or bridged ends the path at once. A small overhang or a ceiling pillar stops the chase, even when open surface lies half a block to the side. Walls and ceilings should be able to sidestep an obstruction the way floors already do, so routes get around such obstacles instead of stopping short.

In `build`, when the straight step fails, only a floor (normal.y > 0.5) gets the full set of fallbacks: groundStep, then `detour`, then the start of a climb. A wall with heading UP gets only `crest` and the move onto a ceiling. If both fail, control drops to the final `break`. A ceiling gets nothing at all, and the existing comment says so: with a downward normal neither branch matches, so the next blocked step reaches the break. So on a wall or ceiling, a single blocked STEP ends the route, even where a half-block sidestep would get past.

`detour` already has the shape I need. It builds `side` from `wall.cross(normal)`, walks up to ten half-block offsets each way, and then requires two free steps along the heading. Nothing in it is floor-specific. I will reuse it in the wall branch after the ceiling attempt, and add a new ceiling branch (normal.y < -0.5) that calls it. Putting it after crest and ceiling means every route that succeeds today still comes out the same. The new fallbacks only run where the loop used to break. Normal and heading stay as they are after a sidestep, because the route is still on the same surface.

The risky part is the wall normal passed in. On a wall the surface normal is horizontal and the obstruction is above. The default `wallNormal` returns `heading.mul(-1)`, which is (0,-1,0) and gives a proper horizontal side. A custom probe, though, could return a horizontal vector parallel to the surface normal. Then the cross product is zero, `unit` yields (0,0,0), and detour would keep re-attaching at p. So on a wall I fall back to the reversed heading whenever the returned normal is not mostly vertical. On a ceiling the opposite applies: the obstruction is horizontal, and I fall back to the reversed heading when the returned normal is mostly vertical. The floor path is left untouched. The ceiling comment that becomes false has to be rewritten.

Two examples. First, a wall with normal (0,0,-1) and heading UP, blocked above, with no crest and no ceiling. Today the path ends there. With the change, overhang is (0,-1,0) and side is (-nz,0,nx) = (1,0,0). The route tries x+0.5 and then x-0.5, widening up to 5 blocks, and continues upward once two steps are clear. Second, a ceiling with normal (0,-1,0) and heading (0,0,1), blocked ahead. The default wall is (0,0,-1), giving side (-1,0,0). Today the route stops; with the change it sidesteps and carries on along +z.

Tests should check three things. A wall route blocked by a one-block overhang with free wall beside it continues upward. A ceiling route blocked by a pillar continues after a sideways offset. A probe whose `wallNormal` returns the surface normal does not produce repeated points. They should also confirm that a count cutoff in the middle of a sidestep still holds the size limit.

@@ -160,13 +160,41 @@
                     if (chosen != null) {
                         if (ceiling.sub(p).length() > 1.0e-7) path.add(ceiling);
                         if (path.size() < count) path.add(chosen);
-                        // With a downward normal neither fallback branch matches, so the next
-                        // blocked step on the ceiling reaches the break.
+                        // A later blocked step on the ceiling falls to the ceiling branch below,
+                        // which can only sidestep.
                         normal = UP.mul(-1);
                         heading = chosenHeading;
                         p = path.get(path.size() - 1);
                         continue;
                     }
+                }
+                // With no crest and no ceiling, an overhang may still be passed by moving
+                // sideways along the wall; the blocking face must be mostly vertical to give a
+                // usable side direction.
+                V overhang = probe.wallNormal(p, heading);
+                if (Math.abs(overhang.y) < 0.5) overhang = heading.mul(-1);
+                List<V> sidestep = detour(p, heading, normal, overhang, probe);
+                if (!sidestep.isEmpty()) {
+                    for (V v : sidestep) {
+                        if (path.size() == count) break;
+                        path.add(v);
+                        p = v;
+                    }
+                    continue;
+                }
+            } else if (normal.y < -0.5) {
+                // On a ceiling the only fallback is a sideways detour; normal and heading stay,
+                // and the blocking face must be mostly horizontal.
+                V wall = probe.wallNormal(p, heading);
+                if (Math.abs(wall.y) > 0.5) wall = heading.mul(-1);
+                List<V> detour = detour(p, heading, normal, wall, probe);
+                if (!detour.isEmpty()) {
+                    for (V v : detour) {
+                        if (path.size() == count) break;
+                        path.add(v);
+                        p = v;
+                    }
+                    continue;
                 }
             }
             break;
